The order detail behind a bill-flow entry says which side the current user is on only through the bare numbers 1 and 2 in `character`. Every screen that wants "my side" or "the other side" has to repeat that comparison and pick `shop` or `customer` itself. It also has to remember that an unset `character` reads 0, which matches neither side. The model should answer that choice itself, in one place. It should also name the two side values so callers stop comparing against literals. A `character` of 0, or any other unknown value, should come back as "no party" rather than a guessed side.

Today `OrderDetailBean` holds two `PartyBean` fields, `shop` and `customer`, and an int `character`. Only the class comment gives that int a meaning: 1 means the user is the shop side and 2 means the customer side. Nothing in the class turns that number into a party. The field comment itself warns that code choosing a side must handle the unset 0. So every reader of the bean carries its own copy of the same branch, with the magic numbers written inline.

The detail screen shows the consequence. It sets one label to `getShop().getContact()` in one place and to `getCustomer().getContact()` in another. That is almost certainly a branch on `getCharacter()` against 1 and 2. Any second screen that wants the same decision has to copy it, and a copy that treats "not 1" as "customer" silently misreads an unset 0 as the customer side.

I want the bean to own that decision. First, two named constants for the side values, `CHARACTER_SHOP = 1` and `CHARACTER_CUSTOMER = 2`, declared static final inside `OrderDetailBean`. Both common JSON mappers skip static fields, so the wire shape of the reply does not change. Second, two methods: `ownParty()`, which returns the party the user acts as, and `otherParty()`, which returns the party across from it. `ownParty()` goes through a small private `partyFor(int side)` that maps the shop constant to `shop`, the customer constant to `customer`, and anything else to null. `otherParty()` asks `partyFor` for the opposite constant when the side is known, and otherwise asks it for `character` itself, which lands on the same null.

I considered restructuring the fields instead. One idea was a pair of "self" and "peer" fields; another was folding the fare and price strings into a per-step object. Both change how the JSON maps onto the class, and the server reply must keep deserialising exactly as it does now. The existing getters also stay exactly as they are, because callers use them directly. I deliberately avoid `get`- or `is`-prefixed names for the new methods. A getter-scanning mapper could otherwise take them for properties called `ownParty` or `otherParty` and try to write or read them. Plain `ownParty()` and `otherParty()` avoid that risk and still read naturally at the call site.

For unknown values I return null rather than defaulting to either side. The field comment already states that 0 is neither 1 nor 2 and must be handled. Returning null keeps that truth visible instead of hiding it behind a guess. Callers already face a possibly null party, since `shop` and `customer` are themselves null until the reply fills them. So the new results add no new kind of case. When `character` is valid but the chosen party field was never sent, the methods simply return that null field.

Here are some examples. Take `character` = 1, `shop` with contact "A" and `customer` with contact "B". Today the caller must test `getCharacter() == 1` to reach "A". With the new methods, `ownParty().getContact()` gives "A" and `otherParty().getContact()` gives "B". With `character` = 2 they swap: `ownParty()` is the customer with "B", and `otherParty()` is the shop with "A". With `character` = 0, the default before any reply, both methods return null. A literal check of `!= 1` would instead have shown the customer.

Some comments have to follow the change. The class comment should point at the constants rather than the raw numbers. The `character` field comment should say that the party methods return null for 0. The `PartyBean` comment already says one type serves both shop and customer without branching. It should now mention that the side choice itself lives in `ownParty()` and `otherParty()`. Callers outside the class need no change: the detail screen keeps compiling and gets the same values from the same getters. It can move to the new methods at its own pace.

A test should pin all three `character` cases, 1, 2 and 0, for both methods. It should also cover a value such as 3 returning null from both. A further case should check that a valid side with a null party field yields null rather than throwing. Deserialising a sample reply should also still fill `character`, `shop` and `customer` exactly as before, which confirms the constants add nothing to the JSON mapping.

@@ -33,18 +33,28 @@
     }
 
     /**
-     * character 1: the user is the shop side, 2: the customer side.
+     * character CHARACTER_SHOP (1): the user is the shop side, CHARACTER_CUSTOMER (2): the
+     * customer side. ownParty() and otherParty() turn that choice into a PartyBean.
      */
     public static class OrderDetailBean {
         /**
+         * Value of character when the current user is the shop side.
+         */
+        public static final int CHARACTER_SHOP = 1;
+        /**
+         * Value of character when the current user is the customer side.
+         */
+        public static final int CHARACTER_CUSTOMER = 2;
+
+        /**
          * orderNumber and time are Strings. time is not parsed, so sorting orders by it means
          * parsing its text first.
          */
         private String orderNumber;
         private String time;
         /**
-         * character is an int that reads 0 until set, which is neither 1 nor 2, so code that
-         * chooses a side must handle that case.
+         * character is an int that reads 0 until set, which is neither CHARACTER_SHOP nor
+         * CHARACTER_CUSTOMER; ownParty() and otherParty() return null for it and any other value.
          */
         private int character;
         private PartyBean shop;
@@ -110,6 +120,36 @@
             this.character = character;
         }
 
+        /**
+         * The party the current user acts as, or null when character is neither side.
+         */
+        public PartyBean ownParty() {
+            return partyFor(character);
+        }
+
+        /**
+         * The party across from the current user, or null when character is neither side.
+         */
+        public PartyBean otherParty() {
+            if (character == CHARACTER_SHOP) {
+                return partyFor(CHARACTER_CUSTOMER);
+            }
+            if (character == CHARACTER_CUSTOMER) {
+                return partyFor(CHARACTER_SHOP);
+            }
+            return partyFor(character);
+        }
+
+        private PartyBean partyFor(int side) {
+            if (side == CHARACTER_SHOP) {
+                return shop;
+            }
+            if (side == CHARACTER_CUSTOMER) {
+                return customer;
+            }
+            return null;
+        }
+
         public PartyBean getShop() {
             return shop;
         }
@@ -269,7 +309,7 @@
     public static class PartyBean {
         /**
          * One type serves both shop and customer, so code that shows a party works for either
-         * field without branching.
+         * field without branching; OrderDetailBean.ownParty() and otherParty() pick the side.
          */
         private String id;
         private String name;
